A bound layer can only report one thing about what changed: the public hasUpdateRes flag, which goes up for a new resource path or a new clip start or duration. A caller cannot tell whether the file itself changed or only the clip range was trimmed. Edits to text, resource size, sound, rotation or the video matrix are not recorded at all, so the screen has to reprocess everything or guess.

Layers should record which kinds of change are pending so callers can query and clear them one kind at a time. hasUpdateRes must keep working exactly as it does now.

Today, the layer's change tracking consists of the public hasUpdateRes field. setResPath raises it when a non-null path differs from the stored one. setClipStartUsec and setClipDurationUsec raise it whenever the new value differs. setHasUpdateRes is the only method that lowers it. The field comment says it exists so the binding screen can decide how to handle the data extracted for the bound frame. A single boolean is too coarse for that decision. Swapping in a different video needs a new preview bitmap, new sizes and a new decoder. Moving the clip start only needs a re-seek. Both arrive as the same true.

The other setters record nothing. setText, setVideoRotation, setVideoSoundEnable, setVideoMatrixArray, setResWidth, setResHeight and the size side effect of setVideoPreviewBitmap all store their value silently. Elsewhere the program feeds getResWidth and getResHeight into a layer view's content size, and the renderer reads the clip values. Any code that wants to react to these edits has to keep its own copy of the old values and compare them. That is exactly the job the layer is already half doing for the path and the clip.

I want a per-kind record of pending changes: a bit mask with one public constant per kind. The resource kinds are path, clip start and clip duration. The others are resource size, text, video sound, video rotation and video matrix. A CHANGE_RES_MASK constant groups the three kinds that correspond to hasUpdateRes. Each setter compares the old and new value and marks its kind when they differ. Callers can ask for the whole mask, test for specific kinds, and clear the kinds they have handled.

The main constraint is that hasUpdateRes keeps its meaning and its triggers. It is a public field that callers may read or write directly, and it is part of the serialized form. So the three resource kinds raise it exactly as they do now, and no new kind touches it. A private markChanged helper ORs the bits in and sets hasUpdateRes only when a resource bit is among them. Text, size, sound, rotation and matrix changes therefore never raise hasUpdateRes. A caller that checks only the boolean sees the same behaviour as before.

I considered a separate public boolean per kind, in the style of hasUpdateRes. I rejected it because that multiplies the public mutable fields, and every one of them can drift from the setters. A mask with query and clear methods keeps the state private and lets a caller clear several kinds at once. I also considered keeping previous values so callers could diff them, but nothing in the layer needs that. The flags alone are enough to decide what to redo.

The mask field must not change what gets serialized, so it is transient, like parentData and the preview bitmap. That leaves a gap after deserialization: hasUpdateRes can come back true while the mask is 0. The same gap appears when a caller assigns the public field directly. getPendingChanges closes the gap by treating hasUpdateRes as the authority for the resource kinds. When the field is false, the resource bits are masked out. When it is true but no resource bit is recorded, all of CHANGE_RES_MASK is reported. That over-reports, which is the safe direction: a caller that cannot know what changed redoes the full resource work, as it does today.

Clearing follows the same rule from the other side. setHasUpdateRes(false) also drops the resource bits, so the two never disagree after a clear. setHasUpdateRes(true) leaves the mask alone. clearPendingChanges lowers hasUpdateRes only when it removes the last recorded resource bit. If no resource bit was recorded, as after deserialization, clearing, say, CHANGE_CLIP_START must not silently drop a path change it knows nothing about. In that case the flag stays up until setHasUpdateRes clears it.

Resource size needs care because of the fallback in getResWidth and getResHeight: a stored 0 reads back as layerWidth or layerHeight. Comparing raw fields would flag setting layerWidth over a stored 0, even though a reader sees 720 both before and after. So the setters compare the effective values. The new width is mapped through the same rule (0 becomes layerWidth) and compared with getResWidth(). getResWidth() stores the fallback as a side effect, but the setter overwrites the field immediately afterwards, so the stored value is what the caller passed, as today. setVideoPreviewBitmap compares the bitmap's dimensions with the current effective sizes in the same way. A null bitmap still only clears the bitmap and records nothing.

Float comparisons use Float.compare rather than ==, so a NaN rotation does not count as a change every time it is set again. Text comparison handles null on both sides: null to null is no change, and null to "hi" is one. The video matrix is trickier because the field holds the caller's array by reference. If the caller passes the same instance again, it has probably mutated the array in place, and the stored reference already sees those edits. So a repeated non-null instance counts as a change. A different instance counts only when Arrays.equals says the contents differ. Null to null is not a change. This needs the java.util.Arrays import.

Here is one example. A layer has resPath "a.mp4", both flags are cleared, and clipStartUsec is -1. Calling setClipStartUsec(2000000) today sets hasUpdateRes to true and nothing else. With the new code, hasUpdateRes is still true, and getPendingChanges() returns CHANGE_CLIP_START, which is 2. The caller can re-seek without re-extracting the preview. Calling setClipStartUsec(2000000) a second time changes neither the flag nor the mask, as before.

A second example: layerWidth is 720 and resWidth has already been read back as 720. Calling setResWidth(0) today just stores 0. With the new code, the effective new width is 720 and getResWidth() returns 720, so no size change is recorded. setResWidth(1080) records CHANGE_RES_SIZE, 8, and leaves hasUpdateRes as it was. setText("hi") on a layer with no text records CHANGE_TEXT, 16, and also leaves hasUpdateRes alone.

deepCopy starts from super.clone, which already copies the transient int. I still assign pendingChanges next to hasUpdateRes, in the explicit style that method uses, and extend the comment there. A copy of a layer with pending changes reports the same kinds, which matches how the boolean is carried over today. The class header comment gets a sentence on the mask and its transience. The setter comments that mention hasUpdateRes get a note on the recorded kind, so they stay accurate.

Tests should pin these down. Resource kinds still raise hasUpdateRes and the other kinds never do. setHasUpdateRes(false) empties the resource part of the mask. clearPendingChanges(CHANGE_CLIP_START) lowers the flag only when it clears the last recorded resource bit. A deserialized layer with hasUpdateRes true reports the whole CHANGE_RES_MASK. The 0 fallback does not produce spurious size changes. Passing the same matrix instance twice is reported, while an equal copy is not. deepCopy keeps the mask.

@@ -4,20 +4,60 @@
  * and scale. The transform setters copy values into the layer's own Transform objects rather than
  * keeping the caller's, and resetUserTransform copies the initial transform into the user one.
  * Changes to the resource path or the clip range raise the public hasUpdateRes flag, which stays
- * set until setHasUpdateRes clears it. The transient fields (parentData and the preview bitmap)
- * are null after Java deserialization.
+ * set until setHasUpdateRes clears it. Each setter also records which kind of value changed in a
+ * mask of CHANGE_* bits, read with getPendingChanges and cleared per kind with
+ * clearPendingChanges; only the resource kinds touch hasUpdateRes. The transient fields
+ * (parentData, the preview bitmap and the change mask) are null or 0 after Java deserialization.
  */
 package com.belribex.templateandroid.entity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 绑定的每一层图层的具体信息
  */
 public class BindLayerData implements Serializable, Cloneable {
     private static final long serialVersionUID = 8926122177118901153L;
+
+    /**
+     * 变更类型：资源路径
+     */
+    public static final int CHANGE_RES_PATH = 1;
+    /**
+     * 变更类型：剪切起点
+     */
+    public static final int CHANGE_CLIP_START = 1 << 1;
+    /**
+     * 变更类型：剪切时长
+     */
+    public static final int CHANGE_CLIP_DURATION = 1 << 2;
+    /**
+     * 变更类型：资源宽高（按 getResWidth/getResHeight 读到的值比较）
+     */
+    public static final int CHANGE_RES_SIZE = 1 << 3;
+    /**
+     * 变更类型：文字
+     */
+    public static final int CHANGE_TEXT = 1 << 4;
+    /**
+     * 变更类型：视频声音开关
+     */
+    public static final int CHANGE_VIDEO_SOUND = 1 << 5;
+    /**
+     * 变更类型：视频旋转
+     */
+    public static final int CHANGE_VIDEO_ROTATION = 1 << 6;
+    /**
+     * 变更类型：视频矩阵
+     */
+    public static final int CHANGE_VIDEO_MATRIX = 1 << 7;
+    /**
+     * The kinds that raise hasUpdateRes, the same ones that raised it before the mask existed.
+     */
+    public static final int CHANGE_RES_MASK = CHANGE_RES_PATH | CHANGE_CLIP_START | CHANGE_CLIP_DURATION;
     /**
      * 图层依赖的bean
      */
@@ -70,6 +110,12 @@
      * 标识资源是否更改，根据资源更改情况处理绑定帧提取的数据
      */
     public boolean hasUpdateRes;
+    /**
+     * Bit mask of CHANGE_* kinds changed since they were last cleared. Transient, so it is 0
+     * after deserialization; getPendingChanges then falls back to hasUpdateRes for the resource
+     * kinds.
+     */
+    private transient int pendingChanges;
 
     /**
      * 绑定帧属性
@@ -189,11 +235,12 @@
     public void setResPath(String resPath) {
         // A null path clears the stored path without raising hasUpdateRes; a non-null path raises
         // it only when it differs from the stored one. For example, going from null to "a.mp4"
-        // raises it, and setting "a.mp4" again does not.
+        // raises it, and setting "a.mp4" again does not. When it is raised, CHANGE_RES_PATH is
+        // recorded as well.
         if (resPath != null) {
             //更新了资源内容
             if (this.resPath == null || !this.resPath.equals(resPath)) {
-                hasUpdateRes = true;
+                markChanged(CHANGE_RES_PATH);
             }
         }
         this.resPath = resPath;
@@ -210,6 +257,12 @@
     }
 
     public void setResWidth(float resWidth) {
+        // Compared as read back: 0 means layerWidth, so setting 0 over a stored layerWidth, or
+        // layerWidth over a stored 0, is not recorded as a size change.
+        float newWidth = resWidth == 0 ? layerWidth : resWidth;
+        if (Float.compare(getResWidth(), newWidth) != 0) {
+            markChanged(CHANGE_RES_SIZE);
+        }
         this.resWidth = resWidth;
     }
 
@@ -222,6 +275,11 @@
     }
 
     public void setResHeight(float resHeight) {
+        // Same comparison as setResWidth, against layerHeight.
+        float newHeight = resHeight == 0 ? layerHeight : resHeight;
+        if (Float.compare(getResHeight(), newHeight) != 0) {
+            markChanged(CHANGE_RES_SIZE);
+        }
         this.resHeight = resHeight;
     }
 
@@ -231,9 +289,9 @@
 
     public void setClipStartUsec(long clipStartUsec) {
         // The flag is raised on any change, so going from -1 to 0 raises it, while setting the
-        // same value again leaves the flag as it was.
+        // same value again leaves the flag as it was. A change also records CHANGE_CLIP_START.
         if (this.clipStartUsec != clipStartUsec) {
-            hasUpdateRes = true;
+            markChanged(CHANGE_CLIP_START);
         }
         this.clipStartUsec = clipStartUsec;
     }
@@ -244,7 +302,7 @@
 
     public void setClipDurationUsec(long clipDurationUsec) {
         if (this.clipDurationUsec != clipDurationUsec) {
-            hasUpdateRes = true;
+            markChanged(CHANGE_CLIP_DURATION);
         }
         this.clipDurationUsec = clipDurationUsec;
     }
@@ -254,6 +312,9 @@
     }
 
     public void setVideoRotation(float videoRotation) {
+        if (Float.compare(this.videoRotation, videoRotation) != 0) {
+            markChanged(CHANGE_VIDEO_ROTATION);
+        }
         this.videoRotation = videoRotation;
     }
 
@@ -262,6 +323,9 @@
     }
 
     public void setVideoSoundEnable(boolean videoSoundEnable) {
+        if (this.videoSoundEnable != videoSoundEnable) {
+            markChanged(CHANGE_VIDEO_SOUND);
+        }
         this.videoSoundEnable = videoSoundEnable;
     }
 
@@ -270,6 +334,9 @@
     }
 
     public void setText(String text) {
+        if (this.text == null ? text != null : !this.text.equals(text)) {
+            markChanged(CHANGE_TEXT);
+        }
         this.text = text;
     }
 
@@ -280,11 +347,18 @@
     public void setVideoPreviewBitmap(Bitmap videoPreviewBitmap) {
         this.mVideoPreviewBitmap = videoPreviewBitmap;
         // With a bitmap, the resource size is taken from its pixel dimensions, so a 1080x1920
-        // bitmap sets resWidth to 1080 and resHeight to 1920. Passing null clears the bitmap but
-        // keeps the previous sizes.
+        // bitmap sets resWidth to 1080 and resHeight to 1920, recording CHANGE_RES_SIZE when that
+        // differs from the sizes read back before. Passing null clears the bitmap but keeps the
+        // previous sizes and records nothing.
         if (mVideoPreviewBitmap != null) {
-            this.resWidth = videoPreviewBitmap.getWidth();
-            this.resHeight = videoPreviewBitmap.getHeight();
+            float newWidth = videoPreviewBitmap.getWidth();
+            float newHeight = videoPreviewBitmap.getHeight();
+            if (Float.compare(getResWidth(), newWidth) != 0
+                    || Float.compare(getResHeight(), newHeight) != 0) {
+                markChanged(CHANGE_RES_SIZE);
+            }
+            this.resWidth = newWidth;
+            this.resHeight = newHeight;
         }
     }
 
@@ -312,6 +386,55 @@
      */
     public void setHasUpdateRes(boolean hasUpdateRes) {
         this.hasUpdateRes = hasUpdateRes;
+        // Clearing the flag also clears the resource kinds, so the two never disagree.
+        if (!hasUpdateRes) {
+            pendingChanges &= ~CHANGE_RES_MASK;
+        }
+    }
+
+    /**
+     * Returns the CHANGE_* kinds changed since they were last cleared. hasUpdateRes stays the
+     * authority for the resource kinds: when it is false they are left out, and when it is true
+     * but no resource kind is recorded (after deserialization, or when the public field was set
+     * directly) all of CHANGE_RES_MASK is reported.
+     */
+    public int getPendingChanges() {
+        int changes = pendingChanges;
+        if (!hasUpdateRes) {
+            changes &= ~CHANGE_RES_MASK;
+        } else if ((changes & CHANGE_RES_MASK) == 0) {
+            changes |= CHANGE_RES_MASK;
+        }
+        return changes;
+    }
+
+    /**
+     * 是否有任一指定类型的变更
+     */
+    public boolean hasPendingChange(int changeFlags) {
+        return (getPendingChanges() & changeFlags) != 0;
+    }
+
+    /**
+     * Clears the given CHANGE_* kinds. hasUpdateRes is lowered when this clears the last recorded
+     * resource kind; if no resource kind was recorded, the flag is left for setHasUpdateRes.
+     */
+    public void clearPendingChanges(int changeFlags) {
+        int recordedRes = pendingChanges & CHANGE_RES_MASK;
+        pendingChanges &= ~changeFlags;
+        if (recordedRes != 0 && (pendingChanges & CHANGE_RES_MASK) == 0) {
+            hasUpdateRes = false;
+        }
+    }
+
+    /**
+     * 记录变更；资源类变更同时置 hasUpdateRes
+     */
+    private void markChanged(int changeFlags) {
+        pendingChanges |= changeFlags;
+        if ((changeFlags & CHANGE_RES_MASK) != 0) {
+            hasUpdateRes = true;
+        }
     }
 
     public String getRefId() {
@@ -359,6 +482,15 @@
     }
 
     public void setVideoMatrixArray(float[] videoMatrixArray) {
+        // The array is kept by reference, so passing the same instance again counts as a change
+        // (its contents may have been edited in place); another instance counts only when its
+        // contents differ.
+        boolean changed = this.videoMatrixArray == videoMatrixArray
+                ? videoMatrixArray != null
+                : !Arrays.equals(this.videoMatrixArray, videoMatrixArray);
+        if (changed) {
+            markChanged(CHANGE_VIDEO_MATRIX);
+        }
         this.videoMatrixArray = videoMatrixArray;
     }
 
@@ -418,9 +550,10 @@
         cloneData.text = text;
         cloneData.startFrame = startFrame;
         cloneData.endFrame = endFrame;
-        // The flag is carried over, so a copy of a layer with pending resource changes still
-        // reports them.
+        // The flag and the change mask are carried over, so a copy of a layer with pending
+        // changes still reports the same kinds.
         cloneData.hasUpdateRes = hasUpdateRes;
+        cloneData.pendingChanges = pendingChanges;
         /**
          * 绑定帧属性
          */
